Video feed ads built here never report playback. The media listener bound to every video ad has empty callbacks, so code using the feed cannot tell when a video loads, starts, pauses, resumes, finishes or stops, and it never learns when playback fails. That blocks things like pausing other media, counting completed views, or noticing broken creatives. We want an opt-in way to receive these playback events for a video item, including the video's duration and any playback error. Existing feed listeners and their exposure, click and request-error callbacks must keep working exactly as they do now.

Today a video ad goes through buildLargeVideoView. It binds the ad twice. bindView wires exposure, click and error to the feed listener. bindMediaView passes a NativeAdMediaListener, and every method of that listener is empty. The comment above it says so: no video progress events reach the listener. The SDK does report playback. It just goes nowhere. onVideoError is empty too, so a failure during playback is thrown away. onAdError from bindView is a separate path and is the only error the feed listener ever sees.

The obvious place to send these events is the listener the method already holds. But that listener is an AdListener, and the constructor receives it as a FeedAdListener, both from the shared base package. I would rather not add playback methods to those types. They are probably implemented by loaders for other ad networks and by app code, and every one of those implementations would break or need empty stubs. Playback events only make sense for this renderer's video path, so the contract should live next to it.

So I plan a small public interface nested in FeedAdItem with one method per event worth sending: onVideoLoaded with the duration, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoStop, and onVideoError with the code and message from the AdError. Callers can implement it without knowing any SDK type. The interface only uses int and String, so nothing outside this file needs the SDK's AdError.

The receiver can arrive in two ways. First, if the FeedAdListener passed to the constructor also implements the new interface, it is picked up automatically. FeedAdLoader passes its own listener straight through, so an app can opt in just by having its feed listener implement one more interface, with no change to the loader call. The check must run before the view is built, so it goes right after adListener is assigned, well ahead of the buildLargeVideoView call. Second, a public setter lets whoever holds the item attach or replace a receiver later. The view is built inside the constructor, so a receiver set afterwards would be useless if the media listener captured it once. For that reason each callback reads the field when the event fires, not when the listener is created. Passing null to the setter stops forwarding. That is the natural way to detach when the screen holding the receiver goes away.

I am leaving some media callbacks silent on purpose. onVideoInit, onVideoLoading and onVideoReady describe the player's own setup. They carry no data and nobody needs them for the use cases in view. Sending them would mostly add noise to the interface. onVideoClicked stays empty for a different reason. bindView already registers the whole root view as the only click view, so a tap on the item reaches the feed listener through onADClicked. Reporting the video click as well would count one tap twice, and sending it to the new receiver would just duplicate information the feed listener already has.

Playback errors need a decision. One option is to send them to listener.onAdRequestError with adListener, the way onAdError does. I am not doing that. A playback error happens after the ad was loaded and probably already exposed. The loader likely treats onAdRequestError as a failed request, maybe with fallback or retry, and that would be wrong here. It would also change what every existing feed listener sees, which the task rules out. Playback errors go only to the opt-in receiver, and the request-error path in both bindView listeners stays as it is.

Here is an example. A video ad is built for a FeedAdListener that also implements the new interface. The SDK reports onVideoLoaded(15000), then onVideoStart, and later onVideoCompleted. Today all three calls land in empty methods and the app learns nothing. With the change, the receiver gets onVideoLoaded(15000), onVideoStart() and onVideoCompleted(), in that order and with the duration passed through unchanged. Exposure and click still go to the feed listener as before.

A second example covers the plain case. The feed listener does not implement the interface and nobody calls the setter. The field stays null, every forwarding callback checks for null and returns, and the item behaves exactly as it does today. If the SDK then calls onVideoError with an AdError carrying code 6000 and some message, nothing is reported, which is the current behaviour. If a receiver had been set, it would get onVideoError(6000, message) and the feed listener would still get no onAdRequestError for it.

Picture ads are not affected. buildLargePicView and buildSmallPicView bind through bindAdView, which has no media listener, so the receiver simply never hears from a picture item. The constructor always routes video ads to the video builder whatever layoutType is, so any video item can report playback. The setter on a picture item is harmless and does nothing.

Threading is simple. The SDK probably calls media callbacks on the main thread, and the setter would normally be called there too. A plain field read inside each callback is enough. I keep the direct null check around each call in the file's braced style, not a helper, because each method forwards a different call.

Several comments have to change so they stay true. The header says the item sends exposure, click and error events to the feed listener. It should also mention playback events for video ads going to an optional receiver. The comment above bindMediaView says no video progress events reach the listener. It needs to say which events are forwarded and why init, loading, ready and video clicks stay quiet. The bindContent Javadoc and the constructor comment about layout choice stay accurate.

Nothing else in the file has to change. The field, the setter, the constructor check, the media listener bodies and the interface cover the feature. The constructor signature is untouched, so the loader's call still compiles and produces the same item. AdListener, FeedAdListener and the base renderer are not touched, and neither are toModel or bindAdView.

A test should pin down several things. A feed listener implementing the interface receives each forwarded event with its argument. A listener attached through the setter after construction still receives later events. Setting null stops delivery. onVideoClicked produces no extra click. A playback error reaches the receiver but never onAdRequestError. A plain FeedAdListener sees exactly the calls it sees today.

@@ -1,6 +1,7 @@
 /*
  * Turns one SDK native ad into a feed item view and sends the SDK's exposure, click and error
- * events to the feed listener. The constructor maps the SDK data into a FeedAdData whose extra
+ * events to the feed listener. For video ads, playback events go to an optional
+ * VideoEventListener as well. The constructor maps the SDK data into a FeedAdData whose extra
  * keeps the original object. It then picks a video, large-picture or small-picture builder and
  * adds the result to the ad_container view. Each builder casts the extra back, attaches it to the
  * activity and binds the view through the SDK. Errors carry the owning AdCallback, so the listener
@@ -39,10 +40,20 @@
      */
     private AdCallback adListener;
 
+    /**
+     * Receives playback events of video ads. It is taken from the feed listener when that listener
+     * implements VideoEventListener, and may be replaced later through setVideoEventListener.
+     */
+    private VideoEventListener videoEventListener;
+
     public FeedAdItem(Activity context, int layoutType, NativeAdData data, FeedAdListener listener, boolean videoEnabled,
                       String placement, AdCallback watchListener, FeedAdSlot adSlot) {
         this.context = context;
         this.adListener = watchListener;
+        // This must happen before the video view is built, so its media callbacks find the receiver.
+        if (listener instanceof VideoEventListener) {
+            this.videoEventListener = (VideoEventListener) listener;
+        }
         FeedAdData adData = toModel(data);
         // This runs before the ad_container lookup on the inherited rootView.
         buildFreeEntranceWrapper(listener, videoEnabled, placement);
@@ -71,6 +82,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the receiver of video playback events. The receiver is looked up when each event
+     * happens, so one set after construction still gets every later event. Passing null stops the
+     * forwarding. Picture items never send playback events.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -109,7 +129,9 @@
                 listener.onAdRequestError(error.getErrorCode(), error.getErrorMessage(), adListener);
             }
         });
-        // Every media callback is empty, so no video progress events reach the listener.
+        // Loaded, start, pause, resume, completed, stop and error go to the video event receiver, if
+        // any. Init, loading and ready stay silent. Video clicks are left to onADClicked, so a tap is
+        // counted once. Playback errors never reach onAdRequestError.
         data.bindMediaView(mediaAdView, new NativeAdMediaListener() {
             @Override
             public void onVideoInit() {
@@ -128,27 +150,37 @@
 
             @Override
             public void onVideoLoaded(int videoDuration) {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoLoaded(videoDuration);
+                }
             }
 
             @Override
             public void onVideoStart() {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoCompleted() {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoCompleted();
+                }
             }
 
             @Override
@@ -158,12 +190,16 @@
 
             @Override
             public void onVideoError(AdError error) {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoError(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
             public void onVideoStop() {
-
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoStop();
+                }
             }
         });
         return rootView;
@@ -236,4 +272,26 @@
         });
     }
 
+    /**
+     * Receives playback events of a video feed ad. A FeedAdListener that also implements this
+     * interface gets the events without further set-up. Playback errors arrive here only, not
+     * through onAdRequestError.
+     */
+    public interface VideoEventListener {
+
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoStop();
+
+        void onVideoError(int errorCode, String errorMessage);
+    }
+
 }
